The in-app web page forgets where the user has been. Following links inside a page and then pressing back closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the activity throws away the back/forward history and reloads the url the screen was first opened with, so the user loses their place. The screen should behave like a normal browser view. Back should step through the pages visited in this session before leaving, and that history and the current page should survive the activity being recreated.

Today onCreate always ends with mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL)). It ignores savedInstanceState entirely, and there is no onSaveInstanceState or onBackPressed override. Two things follow. After a configuration change, the new activity instance builds a fresh WebView and loads the starting url again. The WebView's history lived in the destroyed instance and is gone. The back key falls through to AppCompatActivity's default, which finishes the activity no matter how deep into the page's own navigation the user is.

For the pages this screen hosts, that hurts. They are served largely from local files through the offline scheme or the "/nar/" path, and they are likely multi-page flows. Losing the position on rotation, or leaving the flow by pressing back, is the first thing a user runs into.

WebView already provides what is needed. saveState writes the back/forward list into a Bundle, restoreState reads it back and reloads the current entry, and canGoBack with goBack walks the list. I'll save the state in onSaveInstanceState and restore it in onCreate when a saved instance exists, falling back to the intent url otherwise. onBackPressed will go back in the WebView while it can, and only then defer to super.

I considered declaring configChanges for the activity so it is never recreated on rotation. That only covers rotation and some other configuration changes. It does nothing for process death, and it lives in the manifest rather than in this class's job. Saving the WebView's own state covers every recreation path. I also considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the hook AppCompatActivity already routes back presses through, and it is simpler.

I will not write the WebView's keys straight into the activity's outState. Instead I put them into a nested Bundle stored under a private key, STATE_WEB_VIEW. The WebView's internal keys then cannot collide with anything the activity or its superclasses keep in the same bundle. saveState returns null when there is nothing worth saving, for example when nothing has loaded yet. In that case I skip the put entirely. On restore, a missing bundle or a null from restoreState means "nothing restored", and the intent url is loaded as before. That logic goes into a small private helper returning a boolean, so onCreate keeps its shape.

Ordering matters. restoreState reloads the current page immediately, so it must run after setJavaScriptEnabled and setWebViewClient. Otherwise the restored page and its resources would load without the intercepting client, and offline-scheme requests would miss the local strategies. The restore therefore sits exactly where loadUrl sits today, after both settings.

A worked example. The user opens the screen on a url under the app's offline scheme, call it page A, follows a link to page B, then rotates. Currently onCreate runs with a non-null savedInstanceState, ignores it and loads A, so B and the history are lost. After the change, onSaveInstanceState has stored a list of A and B with B current, restoreState brings it back, and B reloads through shouldInterceptRequest. Now take the same user on B pressing back. Today the activity finishes. After the change canGoBack is true, so the WebView returns to A. A second press finds canGoBack false and finishes the activity as before. Opening the screen fresh through actionActivity still reaches loadUrl with the intent url unchanged, because savedInstanceState is null.

Other things stay as they are. The url extra, actionActivity's signature and the resource routing in LocalResourceWebViewClient are not touched, so the oauth UrlHandler and the service-alliance screen that start this activity see the same behaviour on first launch. onDestroy still destroys the WebView after the state has been saved, which matches the normal lifecycle order. The file header describes what onCreate does and the class Javadoc what the page does, so both need a sentence about restoring history and about the back key.

A Robolectric test should pin down three cases. Building the activity with the intent and pressing back with no history finishes it. After loading a second url, a back press keeps the activity alive and the WebView returns to the first url. Recreating the activity with a saved bundle shows the last url rather than the intent url. How far Robolectric's WebView shadow models saveState and restoreState still has to be checked. If it doesn't model them, the test can at least assert that the WebView's state ends up in outState under its own nested bundle.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView for the url passed in the intent and routes each resource request to a
  * local-file strategy chosen from that request's url. actionActivity stores the url as an extra.
- * onCreate enables JavaScript, installs the intercepting client and loads the url. onDestroy
- * releases the WebView.
+ * onCreate enables JavaScript, installs the intercepting client and either restores the saved
+ * browsing history or loads the url. onSaveInstanceState keeps that history across recreation,
+ * onBackPressed steps back through it before leaving the screen. onDestroy releases the WebView.
  */
 package com.taltevo.android.browser;
 
@@ -25,12 +26,14 @@
 /**
  * In-app web page. Resource requests are served from the local web files when their url names
  * them: the injection token, a "/nar/" path, or the app's offline scheme; others go to the network.
+ * The page's back/forward history survives recreation of the activity and the back key walks it.
  */
 public class WebViewActivity extends AppCompatActivity {
 
     private static final String EXTRA_URL = "url";
     private static final String INJECTION_TOKEN = "**taltevo_injection**";
     private static final String NAR_PATH = "/nar/";
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private WebView mWebView;
 
@@ -48,7 +51,28 @@
         mWebView = (WebView) findViewById(R.id.web_content);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new LocalResourceWebViewClient());
-        mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks the page's own history first; leaves the screen only when there is none left.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -56,6 +80,19 @@
         // Releases the WebView's page and resources when the screen closes.
         mWebView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Puts the history saved by onSaveInstanceState back into the WebView, which reloads the
+     * page that was showing through the intercepting client. Returns false when there is nothing
+     * to restore, so the caller loads the url from the intent instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && mWebView.restoreState(webViewState) != null;
     }
 
     private class LocalResourceWebViewClient extends WebViewClient {
